Building the HeroContentCard or IntroReveal variant of this lambda today means calling the general constructor. That constructor takes both payload objects as plain Object and the kind as a bare trailing int. A mismatched pair, such as a LoadingFlow passed with kind 1, or a wrong number compiles without complaint. It only fails later with a ClassCastException during recomposition, or silently picks the wrong composable. Each of the three variants should be constructible with its real parameter types and without writing the kind number by hand, so mistakes show up at compile time. Existing construction must keep working.

The class is one Function2 that stands in for three different restartable composables. Which one it re-runs depends on `kind`. The two object slots, `source` and `target`, are declared as Object, and `invoke` casts them back. Kind 0 casts them to AppEntry and Function2 for `AppListItem`. Kind 1 casts both to String for `HeroContentCard`. Any other kind falls into the default branch, which casts them to LoadingFlow and Animatable for `IntroReveal.showReveal`.

Only kind 0 has a typed way in. Its constructor takes an AppEntry and a Function2 and fixes `this.kind = 0`. Kinds 1 and the reveal kind have to use the eight-argument general constructor. That constructor takes `Object source, Object target` and a trailing `int kind`. Its own doc says kind is not checked, so any value outside 0 and 1 reaches the IntroReveal branch. The compiler cannot catch a mismatch between the kind and the objects, and it cannot catch a wrong kind at all.

Here is a concrete case. A caller writes `new ThemeLambda(true, false, false, flow, anim, onChange, 0, 1)`, meaning the reveal but typing 1. It compiles. When the composition runs it, `invoke` goes into case 1 and executes `(String)source2` on a LoadingFlow, which throws ClassCastException. That happens at recomposition time, far from the construction site. A second case is `new ThemeLambda(true, false, false, "a", "b", onChange, 0, 2)`, meaning the hero card but typing 2. It goes to the default branch and throws on `(LoadingFlow)source3`. A third case passes the right objects with kind 7. It happens to work today because the default branch catches everything, but nothing states that 2 is the intended value.

What I want is a typed entry point for each of the two variants that currently lack one. I also want the kind numbers to have names. That way nobody outside the class has to know that the reveal happens to be "anything else" and pick a number for it.

I consider adding two more constructors instead of factories. A kind-1 constructor would take `(boolean, boolean, boolean, String, String, Function0, int)` and a reveal constructor would take `(boolean, boolean, boolean, LoadingFlow, Animatable, Function0, int)`. Overload resolution would keep them apart from the eight-argument general form and from the AppEntry constructor. But passing null for both objects would make the call ambiguous. Three seven-argument constructors that differ only in two reference types would also be easy to misread at a call site. Static factories with names that say which composable they build, `forHeroContentCard` and `forIntroReveal`, avoid both problems. They delegate to the existing general constructor, so the assignment of fields stays in one place and there is no second copy of the constructor body to keep in sync.

The parameter order of the factories follows the general constructor and the order in which those two branches call their composables. The three booleans come first, then source and target, then onChange and flags. This matches what the kind-1 and default branches hand to `HeroContentCard` and `showReveal`. Someone moving from the general constructor to a factory only has to drop the trailing kind. The AppEntry constructor keeps its source-first order, because that is the order `AppListItem` takes and callers rely on it.

For the kinds I add three public static final ints: `KIND_APP_LIST_ITEM` = 0, `KIND_HERO_CONTENT_CARD` = 1 and `KIND_INTRO_REVEAL` = 2. They are compile-time constants, so the switch can use the first two as case labels in place of the literals 0 and 1. The kind-0 constructor assigns `KIND_APP_LIST_ITEM` instead of 0. The reveal factory stores `KIND_INTRO_REVEAL`. The default branch remains the default, so it still covers 2 and every other value the general constructor may receive. I am deliberately not turning the reveal into a `case 2` with an exception in the default. That would change what existing callers with other kind values get today, and the task does not ask for stricter validation.

The values must stay exactly what they are. The kind field is public and final, and code elsewhere may compare it with 0 or 1 directly. Renaming the literals to constants changes nothing at runtime. The switch with `case KIND_APP_LIST_ITEM` compiles to the same table as `case 0`.

Some comments need to follow the change. The class header describes how the object slots work and can gain a sentence pointing callers to the typed ways in. The general constructor's doc currently says kind 1 and the default branch "need this constructor, since the other one fixes kind 0". After the change that is false, so it will say the factories are the typed alternative and the general form remains for callers that already hold a kind. The remark that kind is not checked stays true and stays. The kind-0 constructor's doc, "Always kind 0", is still accurate because the constant equals 0.

There are edge cases. The factories do not check for null. The general constructor does not either, and a null String or null LoadingFlow passes through the casts in `invoke` without a ClassCastException, so behaviour is unchanged there. With a LoadingFlow and an Animatable, `forIntroReveal` produces an instance whose `kind` reads 2. The equivalent general call with kind 2 produces an indistinguishable instance. With kind 7 the general call still reaches the same branch. Animatable is used raw here, matching the raw cast already in the default branch, so the factory needs no type parameters and no new import. Both Animatable and LoadingFlow are already imported.

For tests I would pin down a few things. `forHeroContentCard(true, false, true, "a", "b", f, 4)` must yield kind 1, the booleans in their matching fields, `source` "a", `target` "b", the same `onChange` and flags 4. The reveal factory must yield kind 2 with its objects stored unchanged. The constants must stay 0, 1 and 2. The existing AppEntry constructor must still report kind 0. A compile-level check that `forHeroContentCard` rejects a LoadingFlow argument is the real point of the change, but it is best expressed as documentation rather than a runtime test.

No caller of the class is affected. Every existing `new ThemeLambda(...)` call, in either form, still compiles and builds the same object. The visible additions are only three constants and two static methods.

@@ -3,7 +3,9 @@
  * objects, a Function0 and the adjusted flags. Kind 0 passes an AppEntry and a Function2 to
  * AppListItem. Kind 1 passes two Strings to HeroContentCard, with the booleans first. Other kinds
  * pass a LoadingFlow and an Animatable to IntroReveal.showReveal. The object slots are typed
- * Object so that one class serves all three, and invoke casts them back.
+ * Object so that one class serves all three, and invoke casts them back. Each kind has a typed
+ * way in, the AppEntry constructor or the forHeroContentCard and forIntroReveal factories, so a
+ * mismatched pair is caught when compiling instead of during recomposition.
  */
 package app.ui3;
 
@@ -18,6 +20,20 @@
 import app.animation.IntroReveal;
 
 public final class ThemeLambda implements Function2 {
+    /**
+     * AppListItem with an AppEntry source and a Function2 target.
+     */
+    public static final int KIND_APP_LIST_ITEM = 0;
+    /**
+     * HeroContentCard with a String source and a String target.
+     */
+    public static final int KIND_HERO_CONTENT_CARD = 1;
+    /**
+     * IntroReveal.showReveal with a LoadingFlow source and an Animatable target. invoke treats
+     * every kind other than the two above the same way.
+     */
+    public static final int KIND_INTRO_REVEAL = 2;
+
     public final int kind;
     /**
      * Holds an AppEntry, a String or a LoadingFlow, depending on kind.
@@ -41,7 +57,7 @@
      * Always kind 0: AppListItem with an AppEntry source and a Function2 target.
      */
     public ThemeLambda(final AppEntry source, final boolean enabled, final boolean dark, final boolean highContrast, final Function2 target, final Function0 onChange, final int flags) {
-        this.kind = 0;
+        this.kind = KIND_APP_LIST_ITEM;
         this.source = source;
         this.enabled = enabled;
         this.dark = dark;
@@ -53,8 +69,9 @@
 
     /**
      * In this general form the booleans come first and kind comes last. kind is not checked, so
-     * any value outside 0 and 1 reaches the IntroReveal branch. Kind 1 and the default branch need
-     * this constructor, since the other one fixes kind 0.
+     * any value outside 0 and 1 reaches the IntroReveal branch. forHeroContentCard and
+     * forIntroReveal are the typed alternatives for kind 1 and the default branch; this form
+     * stays for callers that already hold a kind.
      */
     public ThemeLambda(final boolean enabled, final boolean dark, final boolean highContrast, final Object source, final Object target, final Function0 onChange, final int flags, final int kind) {
         this.kind = kind;
@@ -67,11 +84,27 @@
         this.flags = flags;
     }
 
+    /**
+     * Always KIND_HERO_CONTENT_CARD: HeroContentCard with String source and target, in the same
+     * order the general constructor takes them.
+     */
+    public static ThemeLambda forHeroContentCard(final boolean enabled, final boolean dark, final boolean highContrast, final String source, final String target, final Function0 onChange, final int flags) {
+        return new ThemeLambda(enabled, dark, highContrast, source, target, onChange, flags, KIND_HERO_CONTENT_CARD);
+    }
+
+    /**
+     * Always KIND_INTRO_REVEAL: IntroReveal.showReveal with a LoadingFlow source and an Animatable
+     * target, in the same order the general constructor takes them.
+     */
+    public static ThemeLambda forIntroReveal(final boolean enabled, final boolean dark, final boolean highContrast, final LoadingFlow source, final Animatable target, final Function0 onChange, final int flags) {
+        return new ThemeLambda(enabled, dark, highContrast, source, target, onChange, flags, KIND_INTRO_REVEAL);
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         final int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_APP_LIST_ITEM: {
                 final Composer composer = (Composer)p1;
                 ((Number)p2).intValue();
                 // Bit 0 is ORed in before updateChangedFlags; the int argument is only cast to
@@ -88,7 +121,7 @@
                 AppListComposables.AppListItem((AppEntry)source, enabled, dark, highContrast, (Function2)target, onChange, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_HERO_CONTENT_CARD: {
                 final Composer composer2 = (Composer)p1;
                 ((Number)p2).intValue();
                 final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
